Placing files on plates means picking them out of the "Unassigned Files" list, and today the only way to do that is clicking or Ctrl-clicking names one at a time. With a directory of many files, selecting, say, every tube stained for one marker or every file whose name shares a prefix is slow and easy to get wrong. Users want to type a piece of text and have every unassigned file whose name, or whose value for the property currently chosen in the sort box, contains that text selected at once (ignoring case), ready to move onto the selected plate.

The unassigned list, lsFiles, is a JList over a DefaultListModel of file names. Its renderer shows each name next to the value of whatever property cbSort currently names, and the "Sort" button reorders the model by that property through FileComparator. The "<-" button, handled under "add_file", takes lsFiles.getSelectedValues(), looks up their annotation tables and hands them to the selected plate. So the whole add workflow runs on the JList selection, and nothing in the applet helps build that selection. The user clicks and Ctrl-clicks through the list by hand.

The pieces a matcher needs are already in place. annos maps each file name to its Hashtable of properties, populateCB already casts those values to Hashtable, and cbSort already holds the property key the user is looking at. What is missing is an input for the search text and a routine that turns it into a set of list indices.

I want a text field with a "Select" button in the existing sort row, above the list. Pressing Enter in the field or pressing the button sends one new action command, "select_files", to actionPerformed. That fits how the class already works: it is its own ActionListener and dispatches on command strings set in createGUI. A JTextField fires an ActionEvent on Enter, so giving the field the same command as the button needs no key listener, unlike tfCell, which watches keyReleased for VK_ENTER.

The matching goes in one new public method, selectMatchingFiles, placed after populateCB. It lowercases and trims the text. If the text ends up empty, it clears the list selection and returns. Otherwise it walks the model by index. A file matches if its name contains the text. Failing that, it matches if the annotation table for that name holds a value under the cbSort key whose string form contains the text. The indices go into an int array sized to the model, and only the first n entries, the matches, are copied into the array passed to lsFiles.setSelectedIndices. If there is at least one match, the first one is scrolled into view with ensureIndexIsVisible.

I match against the cbSort key rather than cbProp, and I do not search every property. cbSort is the property the list is already showing beside each name, so what the user reads is what gets matched. cbProp controls what the plate cells display and has nothing to do with the file list. Searching all properties would select files for reasons the user cannot see in the list. I also considered filtering the list by hiding non-matching entries. That would be wrong here: the DefaultListModel of lsFiles is the record of which files are unassigned. save_plates serializes the annotations of every element still in it, and deleteCellValue adds names back to it. Hiding entries would silently drop them from the save. Selecting leaves the model alone.

Two existing handlers interact with this. The "sort" branch calls lm.removeAllElements() and refills the model, which throws away the JList selection. A user who selects matches and then sorts would lose them. So after refilling, that branch reapplies the match when the search field is not blank. The "files_anno" branch changes the key being displayed, and with it the key being matched. It should reapply the match the same way, so the selection always agrees with the visible labels. In both places the reapply is guarded by a non-blank text. With blank text, selectMatchingFiles clears the selection, and changing the display key must not wipe out a selection the user made by hand.

The order of construction matters. cbSort gets this as its listener right after it is created, and populateCB, called later in createGUI, calls removeAllItems, addItem and setSelectedItem on it. All of those fire "files_anno". The field therefore has to exist before populateCB runs, or the new guard in "files_anno" would throw on a null field. Creating it inside the sort-row block, which comes before the cbProp block that calls populateCB, satisfies this. During those early events the field is empty, so the guard skips the call. cbSort.getSelectedItem() can be null while items are being removed, so the helper only looks up a property value when the key is non-null. It also treats a missing annotation table or a missing value as no match.

I cast annos.get(name) to Hashtable just as populateCB does. Names in lsFiles all came from annos.keySet() or from fd.get("filename") in deleteCellValue. A returned name could in principle lack an entry in annos, so the null check on the table covers that case.

Consider a list holding "tube01.fcs" with tube "CD4 PE" and "tube02.fcs" with tube "CD8 FITC", with cbSort on "tube". Today, typing text anywhere achieves nothing, and both names have to be clicked individually. Under the new code, typing "cd4" and pressing Enter selects index 0 only: "tube01.fcs" does not contain "cd4", but its tube value "cd4 pe" does. Typing "tube" selects both through their names. Typing "xyz" selects nothing, because setSelectedIndices with an empty array leaves the list unselected. After any of these, "<-" behaves exactly as it does today on whatever is selected.

Nothing else changes. The field declaration gets a short comment in the style of its neighbours, and the comment above cbSort now says that the chosen key also decides what the search matches. The sort comment now mentions the reselect. The protocol in establishConnection and save_plates is untouched, and so are plate handling and the public methods the tests drive: setCellValue, transposePlate, selectCol, selectRow and clearTableSelection.

A test should put a few files with known annotations into the applet, set the search text, call selectMatchingFiles, and check lsFiles.getSelectedIndices(). It should cover a name match, a property-value match under the cbSort key, a case-insensitive match, a blank text clearing the selection, and a value under some other key not matching. A second check should set text, trigger "sort", and confirm the same files are selected at their new positions.

@@ -131,6 +131,10 @@
      */
     boolean isInternalChange;
     JComboBox cbSort;
+    /**
+     * Search text for the unassigned files; Enter or the "Select" button selects the matches.
+     */
+    JTextField tfFind;
     /**
      * Shows the properties of the last clicked or written cell through a PropertiesTableModel.
      */
@@ -387,7 +391,7 @@
         JPanel pSort = new JPanel();
         
         // Choosing a key here changes the label shown beside each file ("files_anno"); the Sort
-        // button then orders the list by that key.
+        // button then orders the list by that key, and the search below also matches its values.
         cbSort = new JComboBox();
         cbSort.addActionListener(this);
         cbSort.setActionCommand("files_anno");
@@ -397,6 +401,19 @@
         bSort.setActionCommand("sort");
         bSort.addActionListener(this);
         pSort.add(bSort);
+        
+        // Enter in the field or "Select" selects every unassigned file whose name or shown
+        // property contains the text, ready for "<-". Created before populateCB fires
+        // "files_anno".
+        tfFind = new JTextField(10);
+        tfFind.setActionCommand("select_files");
+        tfFind.addActionListener(this);
+        pSort.add(tfFind);
+        
+        JButton bFind = new JButton("Select");
+        bFind.setActionCommand("select_files");
+        bFind.addActionListener(this);
+        pSort.add(bFind);
         
         pFiles.add(pSort);
         
@@ -840,6 +857,34 @@
         cbSort.setSelectedItem("filename");
     }
     
+    //----------------------------------------------------------------------
+    // Selects every unassigned file whose name, or whose value for the
+    // property chosen in cbSort, contains the search text, ignoring case.
+    // Blank text clears the selection; the list itself is never changed.
+    //----------------------------------------------------------------------
+    public void selectMatchingFiles() {
+        String text = tfFind.getText().trim().toLowerCase();
+        if (text.length() == 0) { lsFiles.clearSelection(); return; }
+        DefaultListModel lm = (DefaultListModel)lsFiles.getModel();
+        String key = (String)cbSort.getSelectedItem();
+        int [] hits = new int[lm.size()];
+        int n = 0;
+        for (int i = 0; i < lm.size(); i++) {
+            Object name = lm.elementAt(i);
+            boolean match = name != null && name.toString().toLowerCase().indexOf(text) != -1;
+            if (!match && key != null) {
+                Hashtable fd = (Hashtable)annos.get(name);
+                Object val = (fd == null) ? null : fd.get(key);
+                match = val != null && val.toString().toLowerCase().indexOf(text) != -1;
+            }
+            if (match) hits[n++] = i;
+        }
+        int [] idx = new int[n];
+        System.arraycopy(hits, 0, idx, 0, n);
+        lsFiles.setSelectedIndices(idx);
+        if (n > 0) lsFiles.ensureIndexIsVisible(idx[0]);
+    }
+    
     /**
      * Commands are checked one after another rather than with else-if. "prop" returns early, and
      * the add, move and delete branches can return on an empty selection.
@@ -861,6 +906,7 @@
                 ((DefaultListModel)lsFiles.getModel()).removeElement(sel_files[i]);
         }
         if (e.getActionCommand().equals("rem_file")) deleteCellValue(true);
+        if (e.getActionCommand().equals("select_files")) selectMatchingFiles();
         if (e.getActionCommand().equals("prop")) {
             // Applies the chosen or typed property as the displayed key and adds a typed name to
             // the combo. Unless the change came from updateCBSel, it selects that key in the
@@ -903,15 +949,19 @@
         if (e.getActionCommand().equals("files_anno")) {
             fileRenderer.setKey((String)cbSort.getSelectedItem());
             lsFiles.repaint();
+            // The shown key is also the matched key, so an active search is reapplied.
+            if (tfFind.getText().trim().length() > 0) selectMatchingFiles();
         }
         if (e.getActionCommand().equals("sort")) {
             // Sorts the current unassigned names by the chosen property with FileComparator and
-            // refills the model in that order.
+            // refills the model in that order; refilling drops the selection, so an active
+            // search is reapplied.
             DefaultListModel lm = (DefaultListModel)lsFiles.getModel();
             Object [] list = lm.toArray();
             Arrays.sort(list, new FileComparator(annos, (String)cbSort.getSelectedItem()));
             lm.removeAllElements();
             for (int i = 0; i < list.length; i++) lm.addElement(list[i]);
+            if (tfFind.getText().trim().length() > 0) selectMatchingFiles();
         }
         if (e.getActionCommand().equals("okay")) {
             // Leaves for the "away" page only after a successful save.
